The login dialog's two actions repeat the same plumbing. Both build a request body around the typed mobile number, and both wrap the call in an anonymous response handler whose first job is to toast the server's info text. The send-code action also reads the number field twice. Because of this, the one login-specific decision, treating status "0" as success and storing the credentials, is buried in the networking boilerplate. The dialog code should read as just the two actions, and the request body and server protocol must stay exactly as they are.

Today askForLogin wires two click listeners. The send-code listener checks the number with EditorAssert.isValidPhone, builds a JsonObject holding "mobileNo", and sends it under JsonID.ID_SENDREGCODE. Its handler is an anonymous MyBaseJsonHttpResponseHandler<JsonObject> that only toasts response.get("info"). The login listener builds another JsonObject with "mobileNo" and then "code", and sends it under JsonID.ID_LOGIN. Its handler, also anonymous, toasts the same "info" field, then checks for status "0". On success it writes both preference keys and dismisses the dialog.

Three things repeat. The first is the "start a body with the mobile number" step. The second is the "toast info" first step of every response. The third is the three-line handler header, with its onSuccess signature and the Header[] and raw-response parameters that neither listener uses. The send-code listener also calls mobile.getText().toString() twice, once for the check and once for the body. Both reads happen on the UI thread within one click, so they always agree, but the repetition is noise. The credential write sits deep inside the callback as a two-line builder chain. Meanwhile the matching removal, quitLogin, sits near the top of the class, so the two halves of the stored format are far apart.

I want one place that says "every reply from these endpoints shows its info text first". A small private static nested handler class does this. It extends MyBaseJsonHttpResponseHandler<JsonObject>, passes the context to super exactly as the anonymous classes do now, and keeps its own copy of the context for the toast. Its onSuccess toasts the info and then calls an afterInfo hook that does nothing by default. The send-code action uses the class as it is. The login action subclasses it anonymously and overrides only afterInfo with the status check. I keep onSuccess as the one entry point, so the superclass contract is used just as today.

I considered a helper that takes the endpoint id and the body and creates the JsonManager itself. That would remove one more repeated line. But it would force me to commit to the type of the JsonID constants, which I would be guessing at. Keeping the JsonManager construction at each call site avoids that, and the handler class already removes most of the bulk. I also considered making the hook abstract, but then the send-code action would need an empty anonymous body. That is the very noise I am trying to remove.

For the body, a private static mobileRequest(String) returns a JsonObject with only "mobileNo" set. The send-code action converts it to a string directly. The login action adds "code" to it before sending. Property order in the serialized body therefore stays "mobileNo" first and then "code". The server never sees a different shape. For example, with "13800000000" typed and code "1234", the login body is {"mobileNo":"13800000000","code":"1234"} both today and afterwards. The send-code body is {"mobileNo":"13800000000"} in both versions as well.

The credential write moves into a private static saveLogin(mobileNo, password) placed right after quitLogin. It puts PREF_TAG_MOBILE and PREF_TAG_PASSWORD and calls apply, exactly as the inline chain does now. The keys and values are untouched, so data saved by the current build still reads back through getMobile and getPassword. The login callback shrinks to reading data.pw, calling saveLogin with the mobileNo captured at tap time, and dismissing the dialog. It remains true that the number saved is the one read when the user tapped, not whatever the field holds when the reply arrives.

Behaviour has to stay identical in every branch. A status "0" reply such as {"status":"0","info":"登录成功","data":{"pw":"abc"}} still toasts the info first. It then stores "13800000000" and "abc" and closes the dialog, so hasLogin turns true. Many screens gate their actions on that, and the test base waits on it before asserting that the password is non-empty. A reply like {"status":"1","info":"验证码错误"} still toasts and leaves the dialog open for another try, because afterInfo does nothing unless the status matches. An invalid number on send-code still shows "请输入11位手机号码" and returns before any request. Now it checks the single value it read once.

I need to check one detail in the nested class. If MyBaseJsonHttpResponseHandler happens to declare its own context field, my private field simply shadows it. The toast uses the same Context object that was passed to super in any case. The class is private and static, so it does not hold the LoginHelper class or leak outside. The anonymous login subclass still captures dialog and mobileNo as final locals, as the current handler does.

Nothing public changes. hasLogin, getMobile, getPassword, quitLogin, askForLogin and the two PREF_TAG constants keep their signatures and meaning. The new helpers are private. No import is added, since JsonObject, Context and Header are already imported and Header is still needed by the handler's onSuccess. The file's header comment describes the two actions and the stored keys in terms that remain accurate. The comment saying the server's info text is shown whatever the status moves with the code into the handler class, where it now applies to both actions.

A test should pin down what callers rely on. A successful login must leave hasLogin true and getPassword returning the server's pw. quitLogin must bring hasLogin back to false. A failing status must leave both keys unset and the dialog showing. Where requests can be intercepted, the test should also confirm that both bodies are unchanged, including the key order in the login body, since the server reads them by name and may be picky.

@@ -50,6 +50,11 @@
 		MyApplication.pref.edit().remove(PREF_TAG_MOBILE).remove(PREF_TAG_PASSWORD).apply();
 	}
 
+	/** 保存登录状态，与quitLogin写同样的两个key */
+	private static void saveLogin(String mobileNo, String password) {
+		MyApplication.pref.edit().putString(PREF_TAG_MOBILE, mobileNo).putString(PREF_TAG_PASSWORD, password).apply();
+	}
+
 	/** 手机号 + 短信验证码登录 */
 	public static void askForLogin(final Context context) {
 		// Inflated without a parent, because the dialog becomes its host.
@@ -62,20 +67,13 @@
 			public void onClick(View v) {
 				// Only this action checks the number format; the login action sends whatever was
 				// typed.
-				if (!EditorAssert.isValidPhone(mobile.getText().toString())) {
+				String mobileNo = mobile.getText().toString();
+				if (!EditorAssert.isValidPhone(mobileNo)) {
 					ToastHelper.show(context, "请输入11位手机号码");
 					return;
 				}
-				JsonObject jo = new JsonObject();
-				jo.addProperty("mobileNo", mobile.getText().toString());
-				new JsonManager(context, JsonID.ID_SENDREGCODE, jo.toString(),
-						new MyBaseJsonHttpResponseHandler<JsonObject>(context) {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JsonObject response) {
-						// The server's own info text is shown whatever the status.
-						ToastHelper.show(context, response.get("info").getAsString());
-					}
-				});
+				new JsonManager(context, JsonID.ID_SENDREGCODE, mobileRequest(mobileNo).toString(),
+						new InfoToastHandler(context));
 			}
 		});
 		view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
@@ -84,20 +82,17 @@
 				// The number is read at tap time, and that value is what gets saved, even if the
 				// field is edited while the request is pending.
 				final String mobileNo = mobile.getText().toString();
-				JsonObject jo = new JsonObject();
-				jo.addProperty("mobileNo", mobileNo);
+				JsonObject jo = mobileRequest(mobileNo);
 				jo.addProperty("code", code.getText().toString());
 				new JsonManager(context, JsonID.ID_LOGIN, jo.toString(),
-						new MyBaseJsonHttpResponseHandler<JsonObject>(context) {
+						new InfoToastHandler(context) {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JsonObject response) {
-						ToastHelper.show(context, response.get("info").getAsString());
+					protected void afterInfo(JsonObject response) {
 						// Only status "0" counts as success. Any other status shows the server
 						// message and leaves the dialog open for another try.
 						if (response.get("status").getAsString().equals("0")) {
 							String password = response.getAsJsonObject("data").get("pw").getAsString();
-							MyApplication.pref.edit().putString(PREF_TAG_MOBILE, mobileNo)
-									.putString(PREF_TAG_PASSWORD, password).apply();
+							saveLogin(mobileNo, password);
 							dialog.dismiss();
 						}
 					}
@@ -105,4 +100,33 @@
 			}
 		});
 	}
+
+	/** 只带手机号的请求体，登录时再加上验证码 */
+	private static JsonObject mobileRequest(String mobileNo) {
+		JsonObject jo = new JsonObject();
+		jo.addProperty("mobileNo", mobileNo);
+		return jo;
+	}
+
+	/** 先提示服务器返回的info，再交给afterInfo处理 */
+	private static class InfoToastHandler extends MyBaseJsonHttpResponseHandler<JsonObject> {
+
+		private final Context context;
+
+		InfoToastHandler(Context context) {
+			super(context);
+			this.context = context;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JsonObject response) {
+			// The server's own info text is shown whatever the status.
+			ToastHelper.show(context, response.get("info").getAsString());
+			afterInfo(response);
+		}
+
+		/** Called after the info toast; does nothing unless overridden. */
+		protected void afterInfo(JsonObject response) {
+		}
+	}
 }
